The search result list is hard to read when one text holds many matches. Every row repeats the page and text name before its context, so nothing shows where one text ends and the next begins, or how many matches it has. Show the page and text once, as a heading above the first of its neighbouring matches, with how many there are and how many were opened. The context of an opened match should turn grey, and the heading too once all are opened. Also offer buttons to move the selection to the previous or next text.

Each row of the list is built by `toHtml`, which puts the page name, a slash and the tab name in front of the context of the match. That prefix is the same for every match of one text. With twenty matches in one transcription the same label stands there twenty times, pushes the context to the right, and the reader has to compare labels to notice that the text has changed.

What is missing is structure. The message above the list gives a total for the whole search, but nothing gives a number per text. Nothing helps the user skip a text either: to get past one with many matches they scroll until the blue label reads differently. The buttons set up here offer only Open.

The obvious way to group a list is to put heading elements into its model, and I decide against that. `list` is a `JList<SearchResult>`, `ReplaceResultViewer` extends this class, and the tests select a row by index and expect a match there. Heading rows would shift every index and make selections that are not matches possible. A tree would break the same code even more thoroughly.

So the heading belongs to the drawing of the first match of a text. The model keeps one element per match, in the order it arrives, and only the renderer changes: for a row that begins a text it returns a panel with a heading label on top and the usual match label below. All other rows get the match label alone. A click on the heading therefore selects the first match beneath it, which seems a natural meaning for it.

The panel is kept as a field of the renderer and reused, as Swing renderers usually are. A new panel for each call would pile up inside the list's renderer pane. Moving the match label between the panel and the renderer pane is harmless, because adding a component to one container takes it out of the other. The panel takes the list's background, so the selection colour covers only the match and the heading never looks selected.

A row begins a text when it is the first row or when its document URI differs from that of the row before. This rests on neighbours, not on a map of totals. The search probably delivers the matches of one text together, though that is an inference. If it ever does not, a text gets a second heading further down, and each heading counts only the matches that follow it directly. That stays truthful for what stands under it, where a grand total would not.

Take three matches: two in the Transcription of p1.png and one in its UsersNote. The present lines give three rows, the first two starting with "p1.png / Transcription" and the third with "p1.png / UsersNote". With the new lines, row 0 carries the heading "p1.png / Transcription" followed by "(2 matches, 0 opened)", row 1 shows only its indented context, and row 2 carries "p1.png / UsersNote" with "(1 match, 0 opened)".

The grey colour needs a new home. Today the label of a row turns from blue to grey once its match was opened, and that label disappears from the rows. I move the grey to the context of the match, leaving the match itself bold red. The heading stays blue until every match under it has been opened and then turns grey, so a finished text can be recognised without reading its rows. `openSelected` already repaints the whole list after opening, which refreshes the heading even when the opened row is further down.

The number of opened matches is always written, even when it is zero. Leaving out "0 opened" would be a little quieter, but a `JList` measures its rows when the data arrives and not on a plain repaint. A heading that grows by several words after the first opening could then wrap inside a row whose height was fixed earlier. With the count always present the text keeps practically the same width.

Next Text takes the end of the run that contains the selected row and selects the row there. In the example, row 0 leads to row 2, and row 1 does so as well. From row 2 the end is 3, which equals the size of the list, so nothing happens. With no selection it starts at row 0, and in an empty list 0 is not below the size 0, so the button does nothing there either.

Previous Text steps back one row and goes on until it stands on a row that begins a text. From row 2 it passes row 1 and arrives at row 0. From row 1 it also arrives at row 0, the beginning of the same text, and a further press would go on to the text before if there were one. That matches what a back button does in a media player and needs no special case. From row 0, or with nothing selected, the target is negative and the selection stays.

After a jump the list should show the text and not merely its first row at the lower edge. I first make the last match of the text visible and then the first, so a short text appears whole, and for a text taller than the window its heading wins. With several rows selected, `getSelectedIndex` gives the lowest one, and both directions count from there.

There is a small gain on the side. The present `toHtml` looks up the document and its page for every row each time the row is drawn. The new lines do that only for rows with a heading, so repainting a long run of matches in one text skips most of those lookups. Counting a run is linear in its length and happens once per heading, which keeps a full layout linear in the number of matches.

A test should use results with two matches in one text followed by one in another. It should check that the model still has three elements, that the renderer gives a heading for rows 0 and 2 only, with the counts above, and that the first heading turns grey after both of its matches are marked as shown but not after one. Pressing Next Text from no selection should give rows 0, 2 and 2 again, and Previous Text from row 2 should give row 0.

@@ -34,7 +34,9 @@
 import sml_editor.swingui.GSHTMLEditorTextPane;
 
 /**
- * Lists the matches of a text search, each with its page, its text and the match in its context.
+ * Lists the matches of a text search, each in its context. The first of the neighbouring matches
+ * in one text has a heading with the page, the text and the number of these matches; Previous Text
+ * and Next Text move the selection from text to text.
  * Opening a match (double click or Open) shows it selected in the editor of its page.
  */
 @SuppressWarnings("serial")
@@ -49,9 +51,22 @@
 		super("Search: " + query);
 		this.query = query;
 		list.setCellRenderer(new DefaultListCellRenderer() {
+			private final JLabel heading = new JLabel();
+			private final JPanel panel = new JPanel(new BorderLayout());
+
+			{
+				panel.add(heading, BorderLayout.NORTH);
+			}
+
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				return super.getListCellRendererComponent(list, toHtml((SearchResult) value), index, isSelected, cellHasFocus);
+				Component match = super.getListCellRendererComponent(list, toHtml((SearchResult) value), index, isSelected, cellHasFocus);
+				if (!startsText(index))
+					return match;
+				heading.setText(toHeading(index));
+				panel.setBackground(list.getBackground());
+				panel.add(match, BorderLayout.CENTER);
+				return panel;
 			}
 		});
 		list.addMouseListener(new MouseAdapter() {
@@ -67,7 +82,21 @@
 				openSelected();
 			}
 		});
+		JButton previous = new JButton("Previous Text");
+		previous.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousText();
+			}
+		});
+		JButton next = new JButton("Next Text");
+		next.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextText();
+			}
+		});
 		buttonPanel.add(open);
+		buttonPanel.add(previous);
+		buttonPanel.add(next);
 		add(message, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -82,6 +111,50 @@
 				: results.size() + (results.size() == 1 ? " match" : " matches") + " of \"" + query + "\"");
 	}
 
+	/**
+	 * Whether the match at index is the first in the list or in another text than the one before.
+	 */
+	private boolean startsText(int index) {
+		return index == 0 || !getDocumentURI(index).equals(getDocumentURI(index - 1));
+	}
+
+	/**
+	 * The index after the last of the neighbouring matches in the same text as the match at index.
+	 */
+	private int getEndOfText(int index) {
+		int end = index + 1;
+		while (end < list.getModel().getSize() && !startsText(end))
+			end++;
+		return end;
+	}
+
+	private String getDocumentURI(int index) {
+		return list.getModel().getElementAt(index).getDocumentURI();
+	}
+
+	/**
+	 * Selects the first match of the selected text or, if it is selected already, of the text before.
+	 */
+	private void selectPreviousText() {
+		int index = list.getSelectedIndex() - 1;
+		while (index > 0 && !startsText(index))
+			index--;
+		selectText(index);
+	}
+
+	private void selectNextText() {
+		selectText(list.isSelectionEmpty() ? 0 : getEndOfText(list.getSelectedIndex()));
+	}
+
+	private void selectText(int index) {
+		if (index < 0 || index >= list.getModel().getSize())
+			return;
+		list.setSelectedIndex(index);
+		// Show as many matches of the text as fit, but its heading in any case.
+		list.ensureIndexIsVisible(getEndOfText(index) - 1);
+		list.ensureIndexIsVisible(index);
+	}
+
 	private void openSelected() {
 		if (list.getSelectedValue() != null) {
 			open(list.getSelectedValue());
@@ -90,19 +163,34 @@
 	}
 
 	/**
-	 * The page and text of the match, then the match in bold red within its context; grey once
-	 * it was opened.
+	 * The page and text of the matches from start on, how many they are and how many of them were
+	 * opened; grey once all were. The count of opened ones is always there, since the list does
+	 * not measure its rows again when a match is opened.
+	 */
+	private String toHeading(int start) {
+		int end = getEndOfText(start);
+		int count = end - start;
+		int opened = 0;
+		for (int i = start; i < end; i++)
+			if (list.getModel().getElementAt(i).wasShown())
+				opened++;
+		SmartDocument document = getDocument(getDocumentURI(start));
+		Spread spread = getSpread(document);
+		return "<html><font color=" + (opened == count ? "gray" : "blue") + ">"
+				+ escape((spread == null ? document.getName() : spread.getName()) + " / " + getTabName(document))
+				+ "</font>&nbsp;&nbsp;(" + count + (count == 1 ? " match, " : " matches, ") + opened + " opened)</html>";
+	}
+
+	/**
+	 * The match in bold red within its context, which is grey once the match was opened.
 	 */
 	private String toHtml(SearchResult result) {
 		TextToShow shown = result.getTextToShow();
 		String text = shown.getText();
 		int end = shown.getStart() + shown.getLength();
-		SmartDocument document = getDocument(result.getDocumentURI());
-		Spread spread = getSpread(document);
-		return "<html><font color=" + (result.wasShown() ? "gray" : "blue") + ">"
-				+ escape((spread == null ? document.getName() : spread.getName()) + " / " + getTabName(document))
-				+ "</font>&nbsp;&nbsp;" + escape(text.substring(0, shown.getStart())) + "<b><font color=red>"
-				+ escape(text.substring(shown.getStart(), end)) + "</font></b>" + escape(text.substring(end)) + "</html>";
+		return "<html>&nbsp;&nbsp;&nbsp;&nbsp;" + (result.wasShown() ? "<font color=gray>" : "<font>")
+				+ escape(text.substring(0, shown.getStart())) + "<b><font color=red>"
+				+ escape(text.substring(shown.getStart(), end)) + "</font></b>" + escape(text.substring(end)) + "</font></html>";
 	}
 
 	private static String escape(String text) {
